The cursor-boundary helpers always treat the text as a left-to-right run. Callers moving the cursor through Hebrew or Arabic paragraphs cannot describe the run's real direction, so the boundaries come from a wrongly directed run. Callers need to be able to give the run direction, and existing calls should behave exactly as they do now.

`previousCursorBoundary` and `nextCursorBoundary` both call `textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, opt)`. The fourth argument is the run direction, and it is hard-coded to `false`. The comment even says the search runs over "a left-to-right context". For a right-to-left paragraph the paint still lays the run out as left-to-right. The cursor positions it picks come from that layout, so they can be wrong in bidi or RTL text. Callers have no way to correct this because the direction never reaches the helpers.

I could try to guess the direction from the text itself. But that needs a bidi analysis that this class does not do, and the caller usually already knows the paragraph direction from its layout. So I want a boolean `isRtl` parameter that is passed straight through. The current four-argument signatures may be used elsewhere, so they must stay. Each one delegates to a new overload with `false`, which keeps its result identical. The cursor options stay as they are: 2 (CURSOR_BEFORE) for previous and 0 (CURSOR_AFTER) for next.

Take "abc" with contextEnd 3 and offset 2. The old `previousCursorBoundary` gives 1. The new four-argument form passes `false` and still gives 1, and so does the five-argument form with `isRtl` false. For a Hebrew string, a caller can now pass `true`, and the paint handles the context from 0 to contextEnd as an RTL run instead of an LTR one. The context still always starts at 0. Offsets outside 0..contextEnd behave as before, since the paint's own bounds handling is untouched.

The comment on `previousCursorBoundary` has to change, because the context is no longer always left-to-right. A test should pin three things. First, the four-argument forms return the same values as the five-argument forms with `false`. Second, passing `true` reaches the paint call. Third, the option constants stay 2 and 0.

@@ -32,9 +32,13 @@
     }
 
     public static int previousCursorBoundary(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // searches a left-to-right context from 0 to contextEnd; option 2 is Paint.CURSOR_BEFORE,
-        // the valid cursor position before offset.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return previousCursorBoundary(textPaint, text, contextEnd, offset, false);
+    }
+
+    public static int previousCursorBoundary(TextPaint textPaint, CharSequence text, int contextEnd, int offset, boolean isRtl) {
+        // searches a context from 0 to contextEnd laid out in the given run direction; option 2 is
+        // Paint.CURSOR_BEFORE, the valid cursor position before offset.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle opts) throws FileNotFoundException {
@@ -64,8 +68,12 @@
     }
 
     public static int nextCursorBoundary(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
+        return nextCursorBoundary(textPaint, text, contextEnd, offset, false);
+    }
+
+    public static int nextCursorBoundary(TextPaint textPaint, CharSequence text, int contextEnd, int offset, boolean isRtl) {
         // option 0 is Paint.CURSOR_AFTER, the valid cursor position after offset.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static void setAlpha(RenderNode nodeRef, float value) {
